The finish-order checks for head races only ever use crews without penalties, so elapsed time and net time always agree there. An order wrongly based on elapsed time would go unnoticed. We want a case in which time penalties change who finishes ahead of whom, covering both the order and the place of a penalized crew, while the existing cases keep their present crews.

The shared helper `headCrew` gives each crew a start split, a finish split and nothing else, so its `ResultsBuilder` chain never receives a penalty. For such a crew the net time equals the elapsed time. The tie case speaks of crews tied on net time, but with these crews the same statement holds for elapsed time, so it cannot tell which of the two the ranking uses. In a head race that distinction decides the results.

I want a race where ranking by elapsed time and ranking by net time give visibly different answers. Alpha runs from 00:10:00.000 to 00:28:00.000, which is 1080000 ms, and takes a 45 s penalty, giving 1125000 ms. Bravo runs from 00:10:30.000 to 00:29:00.500, 1110500 ms, with no penalty. Charlie runs from 00:11:00.000 to 00:29:10.000, 1090000 ms, and a 10 s penalty makes that 1100000 ms. Elapsed time alone would give alpha, charlie, bravo; net time gives charlie, bravo, alpha. With the helper as it stands, the penalties have nowhere to go and only the first order can arise.

Charlie's smaller penalty is deliberate. With a single penalized crew, code that simply pushes every penalized crew to the back would still pass. Charlie is penalized and yet wins, so the amount of the penalty has to count, not just its presence. No two net times are equal, which keeps the tie rule out of this case; the neighbouring case already deals with ties.

To build these crews I let `headCrew` take any number of penalties as a trailing varargs parameter and hand them to `withPenalty`. Calls that pass only the two milestones and two times still compile and mean a crew without penalties. The alternative is to spell out the whole builder chain for each crew in the new case, which would repeat the helper almost word for word and bury the times that matter. Setting penalties on the results after building would also work, but it splits a crew's setup over two statements. With no penalties the helper passes an empty array to `withPenalty`; that builder method is probably an ordinary varargs adder that then adds nothing, which the tie case will confirm once it runs. The helper's comment says the crew has only splits, so it has to mention the optional penalties too, and the summary at the top should list penalized crews among the finish-order cases.

The case should pin the sequence of crews from `getCrewsInOrderOfFinishForRace` and the place from `getOrderOfFinishForRacingCrew`, since a caller may use either one alone. Alpha is the crew to ask about: third by net time, first by elapsed time. I also assert alpha's net time of 1125000 ms first, so that a failure shows whether the penalty sum or the ranking is at fault.

@@ -1,7 +1,7 @@
 /*
  * Tests ResultUtils' head-race timing on crews made with the model's builders: the elapsed and net
  * time at the finish, the failures when a finish split or a winning start time is missing, and the
- * finish order of a race with tied and unfinished crews. Each test lays out a course with start
+ * finish order of a race with tied, unfinished or penalized crews. Each test lays out a course with start
  * and finish milestones and builds a regatta whose result is thrown away. What the assertions
  * depend on is the links the builders make between crew, race, stage and course. Times are
  * compared in milliseconds.
@@ -123,6 +123,33 @@
 		}
 	}
 
+	/** Penalties count in the finish order: the crew with the fastest elapsed time drops to last place on net time. */
+	@Test
+	public void finishOrderRanksPenalizedCrewsByNetTime() throws Exception {
+		RaceCourse course = new RaceCourseBuilder().withName("Head course").withNumberOfLanes(1).build();
+		TimingMilestone start = new TimingMilestoneBuilder().withName("Start").withPosition(MilestoneCoursePosition.START).withRaceCourse(course).build();
+		TimingMilestone finish = new TimingMilestoneBuilder().withName("Finish").withPosition(MilestoneCoursePosition.FINISH).withRaceCourse(course).build();
+		// Net times: alpha 1080000 + 45000 = 1125000 ms, bravo 1110500 ms without a penalty,
+		// charlie 1090000 + 10000 = 1100000 ms. On elapsed time the order would be alpha, charlie,
+		// bravo.
+		RacingCrew alpha = headCrew(start, finish, "00:10:00.000", "00:28:00.000",
+				new PenaltyBuilder().withAssessment(new Time("00:00:45.000")).build());
+		RacingCrew bravo = headCrew(start, finish, "00:10:30.000", "00:29:00.500");
+		RacingCrew charlie = headCrew(start, finish, "00:11:00.000", "00:29:10.000",
+				new PenaltyBuilder().withAssessment(new Time("00:00:10.000")).build());
+		Race race = new RaceBuilder().withRaceNumber("1").withRacingCrew(alpha, bravo, charlie).build();
+		new RegattaBuilder().withName("Head of the River").withEvent(new EventBuilder().withEventTitle("Men's 8+").withBoatSize(8)
+				.withCrew(alpha.getCrew(), bravo.getCrew(), charlie.getCrew())
+				.withStage(new StageBuilder().withFormat(StageFormatCategory.HEAD).withRaceCourse(course).withRace(race).build()).build())
+				.build();
+
+		assertEquals(1125000L, ResultUtils.computeNetTimeAtFinish(alpha, false));
+		// charlie wins in spite of its penalty, so the amount counts and not just its presence.
+		assertArrayEquals(new RacingCrew[] { charlie, bravo, alpha },
+				new ArrayList<RacingCrew>(ResultUtils.getCrewsInOrderOfFinishForRace(race, false).values()).toArray());
+		assertEquals(3, ResultUtils.getOrderOfFinishForRacingCrew(alpha, false));
+	}
+
 	/** Two crews tied on net time both keep their place in the finish order; a crew still on the course has none, or comes last. */
 	@Test
 	public void finishOrderKeepsTiedCrewsAndLeavesOutCrewsWithoutAFinish() throws Exception {
@@ -157,12 +184,14 @@
 
 	/**
 	 * Builds a FINISHED crew with no organization and only start and finish splits, at clock times
-	 * given in the same form as the other times in these tests.
+	 * given in the same form as the other times in these tests, plus the given penalties, if any.
 	 */
-	private static RacingCrew headCrew(TimingMilestone start, TimingMilestone finish, String startTime, String finishTime) throws Exception {
+	private static RacingCrew headCrew(TimingMilestone start, TimingMilestone finish, String startTime, String finishTime,
+			Penalty... penalties) throws Exception {
 		return new RacingCrewBuilder().withCrew(new CrewBuilder().build()).withStatus(RacingCrewStatusType.FINISHED)
 				.withResults(new ResultsBuilder().withSplit(new SplitTypeBuilder().withTimingMilestone(start).withTime(new Time(startTime)).build(),
-						new SplitTypeBuilder().withTimingMilestone(finish).withTime(new Time(finishTime)).build()).build())
+						new SplitTypeBuilder().withTimingMilestone(finish).withTime(new Time(finishTime)).build())
+						.withPenalty(penalties).build())
 				.build();
 	}
 }
